The WeChat binding test proves a new WeChat user can bind a phone and sign in through WeChat again, but never that the password chosen while binding works for ordinary phone login. A bind flow that stores the phone but drops or mangles that password would pass today. The test should also cover logging in by phone with that password, and being refused with a different one.

`newWeChatUserBindsAPhone` walks a new WeChat user through the bind screen. It sends a code to a fresh phone, sets the password "abc123" and submits. Then it logs out by closing the host and clearing the stored user, taps the WeChat button again, and checks that the same union id comes back with the bound phone. That shows the phone is tied to the WeChat account. The bind screen also asks for a password, though, and nothing reads that password back. The only thing a user gains from it is the ability to log in on the phone and password fields of the login screen, and no test exercises that path for a bound account.

The natural home is the end of the same test, which already holds the fresh phone and the `user` captured after binding. I reuse the logout idiom the test already has: `host.close()`, `UserManager.Instance().clearUserInfo()`, then a fresh launch of `LoginActivity`. On the new screen I first type the phone with "abc12345". That is the password of the shared 13800000002 account in `phoneAndPasswordLogIn`, and `wrongPasswordAndInputChecks` shows that a wrong password on this screen toasts "账号或密码错误" and leaves no current user. Expecting that same toast and a null user here shows the server checks the bound password per account and does not accept any well-formed one. I then retype "abc123" and tap login again. I expect the stored user to carry the same union id and the same mobile as after binding, which proves the phone login reached the WeChat-created account and not some separate one. A separate test would have to repeat the whole WeChat and SMS setup just to reach the same starting point, so extending this one is cheaper and keeps the story in one place.

For the screen check I follow the earlier line and use `ActivityCollector.isActivityExistence(MainActivity.class)` rather than `host.top()`. A questionnaire may still open above `MainActivity` for this young account, just as it did after binding. I assume `host.close()` finishes the earlier screens so that only the new login counts; that still has to be checked if this check ever passes for the wrong reason. The login screen probably has no length rule of its own, because the existing wrong-password case uses a nine-character password and still reaches the server. So "abc12345" should reach the server too, not stop at a local check.

As an example, take the freshly generated phone. Today, typing it with "abc123" on the login screen is never attempted, so a bind that ignored `password_et` would go unnoticed. After the change, "abc12345" must give "账号或密码错误" with no current user. Then "abc123" must leave a current user whose `getMobile()` equals the phone and whose `getUnionId()` equals `user.getUnionId()`.

The class comment lists what each test covers. I extend its sentence about the WeChat user so that it also mentions logging in with the bound phone and password.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen end to end: phone and password login, the input checks and a wrong
  * password, and the WeChat and Honor buttons with no client or account present. It also covers a
- * new WeChat user binding a phone and signing in again, binding a phone that already has an
- * account, and tapping the header to switch to a local server. Each test starts from the login
+ * new WeChat user binding a phone, signing in again through WeChat and then logging in with that
+ * phone and the password set while binding, binding a phone that already has an account, and
+ * tapping the header to switch to a local server. Each test starts from the login
  * screen and checks the top activity, the toast text and the stored current user.
  */
 package com.bradevik.banyuetan.account;
@@ -97,6 +98,22 @@
         host.tap("activity_login_wx_bt"); // the same WeChat account again: now a user with a phone
         assertEquals(user.getUnionId(), UserManager.Instance().getUserInfo().getUnionId());
         assertEquals(phone, UserManager.Instance().getUserInfo().getMobile());
+        host.close();
+        // Logged out again: the bound phone now works on the phone and password fields, but only
+        // with the password chosen on the bind screen.
+        UserManager.Instance().clearUserInfo();
+        host.launch(LoginActivity.class, null);
+        host.type("activity_login_phone_et", phone);
+        host.type("activity_login_pass_et", "abc12345"); // another account's password
+        host.tap("activity_login_bt");
+        assertEquals("账号或密码错误", toast());
+        assertNull(UserManager.Instance().getUserInfo());
+        host.type("activity_login_pass_et", "abc123");
+        host.tap("activity_login_bt");
+        assertTrue(host.screen(), ActivityCollector.isActivityExistence(MainActivity.class));
+        // The same account the WeChat sign-in created, not a separate phone account.
+        assertEquals(user.getUnionId(), UserManager.Instance().getUserInfo().getUnionId());
+        assertEquals(phone, UserManager.Instance().getUserInfo().getMobile());
     }
 
     @Test
